When the topic list comes back empty, the screen hides the grid and shows the "no data" label, and it stays that way. Nothing can get out of that state except leaving the screen and opening it again. An empty answer can be temporary, for example when the data service was still warming up. Pressing OK or Enter on the remote while the empty label is shown should ask for the same topic list again, with the loading overlay visible. If data then arrives, the grid should reappear normally. Other keys, including Back, should behave as they do now.

Today the activity asks `UIDataApi` for the topic list once, from `refresh`. The answer comes back through `onFinished`. A non-empty array becomes message 1, which hides the loading overlay and fills `H_layout`. A null or empty array becomes message 0. The handler then hides `loadView`, sets `H_layout` to `INVISIBLE` and makes the `noData` label visible. Nothing ever reverses those three visibility changes. `onKeyDown` only forwards to `super.onKeyDown`, so on a TV remote the user is stuck on the label. The only way out is to back out and come back in, which rebuilds everything through `onCreate` or `onNewIntent`.

The cause is that the empty state is treated as final. There is no record that the screen is in it, and no path that requests again. The request key is already kept in `currentData`, and the same instance is reused by `onResume`. So a second request needs nothing new from the intent. It only has to call `requestData(currentData)` again and reset the visible state.

I want a small boolean field that says the empty label is currently shown. Message 0 sets it to true. `refresh` resets it to false at its start, because `onNewIntent` calls `refresh` after `removeAllViews`, and a freshly built screen is not in the empty state. Message 1 also clears it, since data has arrived.

`onKeyDown` checks that flag. When it is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the activity runs a retry and consumes the key by returning true. Every other key, and these two keys while data is shown, still go to `super.onKeyDown` unchanged. Back therefore keeps its current meaning, and the grid still receives OK presses for its items.

One alternative is to pull the whole `initOk` branch out of `refresh`, including the polling thread, and call it again for a retry. I prefer not to. That branch also calls `JumpControl.initAll()` when `isFromMain` is set, and re-running that on every retry is a side effect I don't want. It would also start a new polling thread that is useless once the API has answered. A retry only makes sense after the API has already answered, so `initOk` should be true by then. I still guard on it: if it is false, or `currentData` is null, the retry does nothing. The retry then mirrors the request half of `refresh`: `setBrowserList`, `setListener(this)`, `setPageSize(6)`, and then `requestData(currentData)`. Setting those again matters because `onResume` may have called `setData` on the shared API in between, and the shared instance may have been configured by another screen.

Before requesting, the retry clears the flag, hides `noData`, makes `H_layout` visible again and shows `loadView`. Clearing the flag right away means repeated presses while the request is in flight fall through to the normal key handling. They do not fire duplicate requests. Only a new message 0 re-arms the retry.

Message 1 needs a matching change. Message 0 had set the grid to `INVISIBLE`. The retry restores it, but message 1 should also make `H_layout` visible and hide `noData` itself, so the shown state is correct however it was reached. On the first load these calls change nothing, because the grid is already visible and the label already invisible.

An example of current behaviour: `onFinished(null, 0, 0, 0)` posts message 0, the label shows, and DPAD_CENTER goes to `super.onKeyDown` with no effect on the screen. With the change, the same press hides the label, shows the overlay and calls `requestData(currentData)`. If the API then answers `onFinished` with six items, current page 1 and total 3, message 1 hides the overlay and makes the grid visible. It then calls `refreshCurrentPageData` with those six items and the page values. If the second answer is again empty, message 0 shows the label again and another OK press can retry.

Edge cases I am leaving alone: pressing OK during the first load does nothing new, since the flag is false until message 0. The label text stays as it is, because there is no existing string resource that mentions retrying, and I don't want to add resources here. The header comment describes the no-data label, so I will extend it with one sentence saying that OK or Enter on the empty label asks again.

A test should pin down four things. After message 0, a DPAD_CENTER key returns true, hides the label, shows the overlay and triggers one more `requestData` with the same `currentData`. A second press before any answer does not trigger another request. After a following message 1, the grid is visible and the label invisible. Back and arrow keys are never consumed by this path.

@@ -4,7 +4,8 @@
  * then builds the grid, a hidden no-data label and a loading overlay, and asks the shared
  * UIDataApi for data once its initOk flag is true. UIDataApi answers through onFinished, which
  * posts to the handler as message 1 with page data or as message 0 when nothing came back. onPause
- * detaches the listener, and onResume re-attaches it and restores focus to clickId.
+ * detaches the listener, and onResume re-attaches it and restores focus to clickId. While the
+ * no-data label is shown, OK or Enter asks UIDataApi for the same currentData again.
  */
 package com.elraro.movieplatform;
 
@@ -56,6 +57,10 @@
 	private ListData[] listData = null;
 	private LoadingView loadView = null;
 	private boolean isComPause;
+	/**
+	 * True while the no-data label is shown; OK or Enter then retries the request.
+	 */
+	private boolean isNoData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 	}
 
 	private void refresh() {
+		// A freshly built screen is not in the empty state.
+		isNoData = false;
 		// 显示悬浮框
 		loadView = new LoadingView(SkyContext.context);
 		// Width and height are scaled from a 1920x1080 design size.
@@ -137,7 +144,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the empty state takes OK/Enter; every other key keeps its normal handling.
+		if (isNoData && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryRequest();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 没有数据时重新请求
+	 * Asks for currentData again after an empty answer, showing the loading overlay meanwhile.
+	 */
+	private void retryRequest() {
+		if (!UIDataApi.initOk || currentData == null) {
+			return;
+		}
+		// Cleared at once so further presses do not send duplicate requests; message 0 sets it
+		// again if the answer is still empty.
+		isNoData = false;
+		if (noData != null) {
+			noData.setVisibility(View.INVISIBLE);
+		}
+		if (H_layout != null) {
+			H_layout.setVisibility(View.VISIBLE);
+		}
+		if (loadView != null) {
+			loadView.setVisibility(View.VISIBLE);
+		}
+		Log.i("Special_H", "retry request");
+		UIDataApi.getInstance().setBrowserList();
+		UIDataApi.getInstance().setListener(this);
+		UIDataApi.getInstance().setPageSize(6);
+		UIDataApi.getInstance().requestData(currentData);
 	}
 
 	@Override
@@ -203,11 +242,18 @@
 				fr.startAnimation(animation);
 			} else if (msg.what == 1) {
 				PageData pageData = (PageData) msg.obj;
+				isNoData = false;
+				if (noData != null) {
+					noData.setVisibility(View.INVISIBLE);
+				}
 				if (H_layout != null) {
 					loadView.setVisibility(View.GONE);
+					// A previous empty answer may have hidden the grid.
+					H_layout.setVisibility(View.VISIBLE);
 					H_layout.refreshCurrentPageData(pageData.getListData(), pageData.getCurPage(), pageData.getTotal(), pageData.getFocus());
 				}
 			} else if (msg.what == 0) {
+				isNoData = true;
 				loadView.setVisibility(View.GONE);
 				if (H_layout != null) {
 					H_layout.setVisibility(View.INVISIBLE);
